When the password change screen is recreated, for example after a rotation, it behaves as if the user had just opened it. It requests another SMS code, announces it again, and can reopen the new-password screen from a check that was already handled, even after the reset has succeeded. A recreated screen should carry on where it was: no unrequested SMS, no repeated toast, no second launch, and resending still possible. The new-password screen should also receive the code that was submitted for checking, not whatever the input holds when the answer arrives.

The screen treats every creation as a first opening. `initData` reads the phone extra and calls `vm.getSmsCode` unconditionally, and the two observers act on any true value they receive. That works for the life of a single activity instance, but Android destroys and recreates activities on rotation, on other configuration changes, and when a process is restored.

The observers make it worse because `LiveData` delivers its current value to every new observer. The view model is probably retained across a configuration change, as is usual for a `ViewModel`, although that depends on how `BaseActivity` obtains `vm`. If it is retained, the new instance gets the old true from `hasSentSmsCode` and `isVerCodeCorrect` as soon as it starts, and it cannot tell that true from a fresh answer.

Take the number 13812345678 and the code 482913. The check succeeds, `ActivityModifyPswSecond` opens, the device is rotated there, and the user completes the reset. Today the first screen is recreated on return, so `initData` requests another SMS for 13812345678. The replayed true in `isVerCodeCorrect` then calls `startActivityForResult` again, with whatever `getPhoneCode` returns from the newly inflated view. The user has just finished and is shown the reset screen a second time.

The same observer has a related weakness without any recreation. It reads the code from `CustomSmsCode` when the answer arrives, while the check was made with the text present at submission. If 482913 is submitted and the user deletes the last digit before the answer, 48291 is passed on, although the comment there says it is the code just verified. Both faults come from not remembering which request an answer belongs to, so one piece of state can settle both.

I therefore keep what is outstanding in the activity. `isWaitingForSend` becomes true whenever a code is requested, and `checkingCode` holds the text submitted for checking. The observers use these to decide whether a true value is an answer still to be acted on. In the first example `checkingCode` is already null when the replayed true arrives, so nothing is launched. In the second it is still 482913, and that is what goes into the `code` extra.

Both fields have to survive recreation, because an answer may arrive while the old instance is stopped or being replaced. Saving them in `onSaveInstanceState` means a success that comes in during a rotation still opens the next screen once. I restore them before `super.onCreate`, since the base class probably calls `initData` and the other hooks from there. A non-null saved state also tells `initData` that an earlier instance has already requested the first code, so it skips that request.

Another option would be to clear the values in the view model or wrap them as one-time events. That changes what `ModifyPswViewModel` exposes, and other observers might rely on it. It also would not help after process death, when the view model is new and `initData` would still send an SMS. Locking the orientation would hide only one of the causes. Saved activity state covers both situations and stays within this screen.

The countdown needs care. A replayed true from `hasSentSmsCode` still calls `startCount`, as it does now, and only the toast depends on `isWaitingForSend`. After process death there is no value to replay, and with the automatic request gone nothing would start the count. For a recreated screen I therefore call `finishCount(true)` in `initUi`, the same call the check observer uses to end the count. It should leave the resend control available, though the behaviour of `CustomSmsCode` on a count that never started should be confirmed. Observers deliver only once the activity has started, so a replayed true can still start the count afterwards.

I clear each field only on true. If a false cleared `checkingCode`, a replayed false from an earlier wrong code could discard a newer check still in flight, and its success would then be ignored. Leaving the value after a false does no harm, because a false never launches anything and the next complete input overwrites it. The call to `finishCount(true)` after every check result stays as it is.

One narrow case remains. The answers are plain booleans, so a check in flight during recreation can be confused with an older true that is replayed, and two overlapping checks cannot be told apart. Solving that needs the view model to return the code with its result, which is a larger change. It also has to be checked whether `CustomSmsCode` fires its completion callback when its text is restored, because that would submit a genuine new check.

`PersonalMessageActivity` starts this screen with an ordinary intent and gets the same first-open behaviour: one SMS request, one toast, and one launch after a correct code. A test should recreate the activity after a successful send and check, then assert that no further `getSmsCode` call, toast or launch occurs. A second should recreate it while a check is pending and expect exactly one launch when true arrives. A third should alter the input before the answer and expect the `code` extra to hold the submitted value.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a password change by SMS. It asks for a CHANGE_PASSWORD code for the
- * number in the phone extra as soon as data is set up. It starts the countdown once hasSentSmsCode
- * reports true and checks the code when the input is complete. A true isVerCodeCorrect opens
- * ActivityModifyPswSecond with the number and the code. A RESULT_OK from that screen is handed
+ * number in the phone extra when it is first opened, but not when it is recreated. It starts the
+ * countdown once hasSentSmsCode reports true and checks the code when the input is complete. A true
+ * isVerCodeCorrect that answers a pending check opens ActivityModifyPswSecond with the number and
+ * the submitted code. A RESULT_OK from that screen is handed
  * back to this screen's caller before closing.
  */
 package com.velnotro.parking.userlib.ui.mine
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -26,7 +28,32 @@
 
     private var phoneNumber = ""
 
+    // True when an earlier instance of this screen has already asked for the first code.
+    private var isRecreated = false
+
+    // True from a code request until its success has been announced.
+    private var isWaitingForSend = false
+
+    // The code submitted for checking, or null when no success is left to act on.
+    private var checkingCode: String? = null
+
     override fun getCenterLayoutId(): Int = R.layout.activity_modify_psw
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the values are ready for the init functions.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            isWaitingForSend = savedInstanceState.getBoolean(STATE_WAITING_FOR_SEND)
+            checkingCode = savedInstanceState.getString(STATE_CHECKING_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SEND, isWaitingForSend)
+        outState.putString(STATE_CHECKING_CODE, checkingCode)
+    }
 
 
 
@@ -34,6 +61,11 @@
         // A missing extra becomes an empty string, which is still sent to getSmsCode and shows as
         // an empty masked number.
         phoneNumber =  intent.getStringExtra("phone") ?: ""
+        if (!isRecreated) requestSmsCode()
+    }
+
+    private fun requestSmsCode() {
+        isWaitingForSend = true
         vm.getSmsCode(phoneNumber, VerificationCodeType.CHANGE_PASSWORD)
     }
 
@@ -47,12 +79,17 @@
         findViewById<TextView>(R.id.tv_top_title_hint2).paint.isAntiAlias = true
         findViewById<TextView>(R.id.tv_top_title_hint2).setOnClickListener(this)
 
+        // A recreated screen sends no code by itself, so the count is ended to allow a resend.
+        if (isRecreated) findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
+
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).setOnSendSmsCodeListener {
-            vm.getSmsCode(phoneNumber, VerificationCodeType.CHANGE_PASSWORD)
+            requestSmsCode()
         }
 
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).setOnCompleteCallback {
-            vm.checkVerificationCode(phoneNumber, findViewById<CustomSmsCode>(R.id.custom_view_sms_code).getPhoneCode(), VerificationCodeType.CHANGE_PASSWORD)
+            val code = findViewById<CustomSmsCode>(R.id.custom_view_sms_code).getPhoneCode()
+            checkingCode = code
+            vm.checkVerificationCode(phoneNumber, code, VerificationCodeType.CHANGE_PASSWORD)
         }
     }
 
@@ -71,20 +108,29 @@
     override fun initLiveData() {
         vm.hasSentSmsCode.observe(this, Observer {
             if (it != null && it) {
-                // 验证码已发送，居中提示
-                playToast(getString(R.string.user_ver_code_has_send))
+                // A recreated screen receives the last value again; only a new one is announced.
+                if (isWaitingForSend) {
+                    isWaitingForSend = false
+                    // 验证码已发送，居中提示
+                    playToast(getString(R.string.user_ver_code_has_send))
+                }
                 // 开始计数
                 findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
             }
         })
 
         vm.isVerCodeCorrect.observe(this, Observer {
-            // The code passed on is the one just verified, so the next screen can reset the
-            // password with it without asking again.
-            if (it != null && it) startActivityForResult(Intent(this, ActivityModifyPswSecond::class.java).apply {
-                putExtra("account", phoneNumber)
-                putExtra("code", findViewById<CustomSmsCode>(R.id.custom_view_sms_code).getPhoneCode())
-            }, 1)
+            // The code passed on is the one submitted for checking, so the next screen can reset
+            // the password with it without asking again. It is cleared on success only, so that a
+            // repeated true opens nothing and a repeated false does not drop a newer check.
+            val submittedCode = checkingCode
+            if (it != null && it && submittedCode != null) {
+                checkingCode = null
+                startActivityForResult(Intent(this, ActivityModifyPswSecond::class.java).apply {
+                    putExtra("account", phoneNumber)
+                    putExtra("code", submittedCode)
+                }, 1)
+            }
             // Runs for every emitted value, true or false, ending the count whenever a check
             // result arrives.
             findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
@@ -100,6 +146,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_WAITING_FOR_SEND = "waiting_for_send"
+        const val STATE_CHECKING_CODE = "checking_code"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
